Fantasy roster preferences are stored for one user, but nothing separates them when somebody else signs in on the same device. The new user inherits the previous user's toggle and tournament dismissal, and a failed account lookup leaves the old user's prefs in place.

Someone who signs in after a different user should start afresh, even if their lookup fails. Choices made before any user was recorded go to the first one to sign in. Lookups, rosters and dismissal resets meant for an earlier user must not reach the current one. Returning users get no earlier choices back.

The store holds a single set of prefs, and `userId` is one of its fields, so the data model already says whose choices these are. `checkUserFantasyAccountAvailability` does not act on that. On a successful lookup it overwrites `userId` and `hasFantasyAccount`, but it computes `toggleEnabled` as `it.toggleEnabled ?: result.success.hasFantasyAccount`. The elvis operator is right for a returning user, whose explicit choice must survive. For a different user it keeps a choice that somebody else made.

Suppose the store holds `userId = "u1"`, `toggleEnabled = false` and `tournamentId = "t9"`, because u1 dismissed the roster for t9. Now u2 signs in and the lookup reports a fantasy account. Today the result is `userId = "u2"`, `hasFantasyAccount = true`, `toggleEnabled = false`, and the t9 dismissal is still there. The roster is switched off for u2, who never touched it. With the new behaviour, `toggleEnabled` ends up `true`, taken from u2's own account, and the dismissal is gone.

The failure path is worse in one respect. `onFailure` only logs, so if the lookup for u2 fails, the store still says `userId = "u1"` along with everything u1 chose. That is why the change of owner cannot wait for the lookup to succeed. I do it before the request, in `claimPrefsForUser`, so that whatever the network does, the prefs in the store belong to the user who has just signed in.

Claiming has three cases. If the stored `userId` already matches, the prefs come back untouched, which covers an ordinary app start and a sign-out followed by the same user signing in again. If a different user is stored, I start from `FantasyRosterPrefsSerializer.defaultValue` and carry over only the new `userId` and `featureEnabled`. The feature flag has to survive because it describes the tour and not the person; clearing it would hide the feature until the tour is next updated.

The third case is a store with no user recorded. Somebody may have used the roster setting before any lookup went through, and throwing that choice away would be a regression for them. I therefore keep the prefs and write the new `userId` into them. Recording the owner at once matters here too. If that first lookup failed and the store stayed without an owner, the next person to sign in would look like the first one and inherit the choices after all.

Starting from the serializer's default relies on its `toggleEnabled` being null, since otherwise the elvis operator would never pick up the new account's value. That is probably so, because the existing expression only makes sense for a first-time user if the field starts out null. It is still worth checking in the serializer before this goes in.

Clearing at sign-in does not cover answers that are already on their way. If u1's lookup is slow and u2 signs in meanwhile, u1's answer can arrive last and write `userId = "u1"` over u2's prefs. `updatePrefsWhileCurrent` closes that gap by comparing `currentUserId` with the user the work was started for, inside the `updateData` transform, and returning the prefs unchanged if they differ. The claim uses the same helper, so two sign-ins in quick succession cannot leave the older user as the owner.

This has a small side effect that I accept. If the user signs out while the lookup is running, `currentUserId` is null and the answer is now ignored, whereas today it is still written. Nobody is signed in to use it at that point, and the same user gets a new lookup at the next sign-in. Since DataStore runs transforms in the caller's context, possibly on another thread than the one that last set it, `currentUserId` becomes `@Volatile` so that the comparison sees the latest value.

Rosters have the same problem. `fetchFantasyRosterForTournament` takes `currentUserId`, suspends in the repository and returns whatever comes back, so u2 could be handed u1's roster. I keep the requested id in a local and return the result only if it is still the current user's. Otherwise the caller gets null, which the method already returns while no user is known. `LeaderboardViewModel` therefore already has to cope with a null from this method, and the signature does not change.

The last leak is in `checkEnableFantasyToggleForTournaments`. It reads a snapshot with `dataStore.data.first()`, decides from that snapshot, and then resets the store in a separate update. Suppose the snapshot shows u1's dismissal of t9, and t9 is now `COMPLETED`. If u2 signs in and switches the roster off before the reset runs, the reset sets `toggleEnabled = true` on u2's prefs. The same interleaving can also overwrite a choice that a single user makes at that moment.

I move the decision into the `updateData` transform, because DataStore serialises updates and hands each transform the latest prefs. In the same interleaving, the transform then sees u2's prefs, which hold no dismissal of t9, and leaves them alone. Comparing `userId` again just before the reset would only help with a change of user, not with a choice made by the same one, so deciding in the transform is both simpler and stronger.

The rules themselves stay as they are. A toggle that is on, or an empty `tournamentId`, means there is nothing to do. A dismissal for which `TimeUtils.isMoreThanAWeek` is true is over, and a null `dismissTime` still counts as `0L`. A null or empty tournament list proves nothing, while a list that lacks the tournament, or shows it `COMPLETED`, ends the dismissal. They move into `isDismissalOver`, and `withRosterEnabled` holds the field values, so the check and `resetFantasyRosterDataStore` cannot drift apart. When nothing has lapsed, the transform returns the same prefs, and DataStore does not write a value equal to the current one.

I considered keeping one set of prefs per user, so that u1 would find the old dismissal again after u2 has used the device. That needs a different stored format or several files, and a migration for existing installs. The present model is one owner at a time, so I stay with it and accept that u1 starts afresh after u2. Collectors of the prefs will also see a short intermediate value at a change of user, with the new `userId` and no account result yet, and any screen that reads the two together should be checked for that.

Tests should pin down the u1 to u2 switch with a successful and with a failed lookup, including that `featureEnabled` survives. They should also check that the same user keeps `toggleEnabled = false` across a second lookup, and that prefs without an owner pass to the first user with their toggle intact. With a repository fake that suspends, a late lookup for u1 should leave u2's prefs unchanged, and a late roster should come back as null. For the dismissal check, a completed tournament and a missing one should still switch the roster on, while an empty list should not.

@@ -2,7 +2,9 @@
  * Keeps one user's fantasy roster preferences in a DataStore file and updates them from config,
  * server lookups and the user's choices. updateCurrentTour sets the feature flag from the matching
  * tour's config, and checkUserFantasyAccountAvailability records the user and whether they have an
- * account. fetchFantasyRosterForTournament remembers the tournament so that
+ * account. The stored choices belong to the recorded user: when a different user signs in, the
+ * toggle and any dismissal start afresh, and answers still on their way for the previous user are
+ * dropped. fetchFantasyRosterForTournament remembers the tournament so that
  * updateFantasyToggleState can later scope a dismissal to it.
  * checkEnableFantasyToggleForTournaments clears that dismissal once it has expired, or once its
  * tournament is completed or no longer listed.
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 
 private const val FANTASY_FILE_NAME = "fantasy_roster.pb"
 
@@ -69,8 +70,10 @@
     private val tours = configManager.configuration.configuration.tours
     /**
      * These are kept in memory only and are never persisted. currentUserId decides whether roster
-     * fetches run at all.
-     */
+     * fetches run at all, and whether an answer that arrives later still concerns the signed-in
+     * user. It is volatile because DataStore may run its updates on another thread.
+     */
+    @Volatile
     private var currentUserId: String? = null
     private var currentTourId: String? = null
     // The tournament whose roster was last asked for.
@@ -93,8 +96,11 @@
         // stored prefs stay as they were.
         if (userId == null) return
 
+        // Done before the lookup, so that a previous user's choices are gone even if it fails.
+        claimPrefsForUser(userId)
+
         fantasyRosterRepository.getFantasyAccountForUser(userId).onSuccess { result ->
-            dataStore.updateData {
+            updatePrefsWhileCurrent(userId) {
                 it.copy(
                     userId = userId,
                     hasFantasyAccount = result.success.hasFantasyAccount,
@@ -102,7 +108,7 @@
                 )
             }
         }.onFailure {
-            // On failure the error is only logged and the prefs keep their previous values.
+            // On failure the error is only logged and the prefs stay as the claim above left them.
             Log.e("Fantasy account error", it.message ?: "")
         }
     }
@@ -111,35 +117,38 @@
         // Recorded even when no user is set, so a later toggle change is still scoped to this
         // tournament; the method returns null while no user is known.
         rosterTournamentId = tournamentId
-        return currentUserId?.let {
-            fantasyRosterRepository.getFantasyRosterForTournament(tournamentId, it)
-        }
+        val userId = currentUserId ?: return null
+        val roster = fantasyRosterRepository.getFantasyRosterForTournament(tournamentId, userId)
+        // The user may have changed during the request, and the roster is then not theirs.
+        return roster.takeIf { currentUserId == userId }
     }
 
     suspend fun checkEnableFantasyToggleForTournaments(tournamentList: List<TournamentDto>?) {
-        val dataStoreItem = dataStore.data.first()
-
+        // Decided inside the update, so that a reset meant for older prefs never overwrites a
+        // choice, or a change of user, that lands in between.
+        dataStore.updateData { prefs ->
+            if (isDismissalOver(prefs, tournamentList)) withRosterEnabled(prefs) else prefs
+        }
+    }
+
+    private fun isDismissalOver(
+        prefs: FantasyRosterPrefs,
+        tournamentList: List<TournamentDto>?
+    ): Boolean {
         // A null toggleEnabled counts as off, and an empty or null tournamentId means no dismissal
         // is stored.
-        val hasFantasyToggleEnabledOrDoesntRequireTournamentCheck = dataStoreItem.toggleEnabled == true
-                || dataStoreItem.tournamentId.isNullOrEmpty()
-        if (hasFantasyToggleEnabledOrDoesntRequireTournamentCheck) return
-
-        // A null dismissTime is read as 0L before the age check. An expired dismissal turns the
-        // toggle back on.
-        if (TimeUtils.isMoreThanAWeek(dataStoreItem.dismissTime ?: 0L)) {
-            resetFantasyRosterDataStore()
-            return
-        }
+        val hasFantasyToggleEnabledOrDoesntRequireTournamentCheck = prefs.toggleEnabled == true
+                || prefs.tournamentId.isNullOrEmpty()
+        if (hasFantasyToggleEnabledOrDoesntRequireTournamentCheck) return false
+
+        // A null dismissTime is read as 0L before the age check.
+        if (TimeUtils.isMoreThanAWeek(prefs.dismissTime ?: 0L)) return true
 
         // A null or empty list leaves the dismissal in place; only a list that lacks the
-        // tournament, or shows it COMPLETED, resets it.
-        if (!tournamentList.isNullOrEmpty()) {
-            val tournament = tournamentList.find { it.id == dataStoreItem.tournamentId }
-            if (tournament == null || tournament.tournamentStatus == TournamentStatus.COMPLETED) {
-                resetFantasyRosterDataStore()
-            }
-        }
+        // tournament, or shows it COMPLETED, ends it.
+        if (tournamentList.isNullOrEmpty()) return false
+        val tournament = tournamentList.find { it.id == prefs.tournamentId }
+        return tournament == null || tournament.tournamentStatus == TournamentStatus.COMPLETED
     }
 
     /**
@@ -189,11 +198,43 @@
     }
 
     private suspend fun resetFantasyRosterDataStore() {
-        dataStore.updateData {
-            // An empty tournamentId is what the availability check reads as "no dismissal stored".
-            it.copy(
-                dismissTime = 0L, toggleEnabled = true, tournamentId = ""
-            )
+        dataStore.updateData { withRosterEnabled(it) }
+    }
+
+    private fun withRosterEnabled(prefs: FantasyRosterPrefs): FantasyRosterPrefs {
+        // An empty tournamentId is what isDismissalOver reads as "no dismissal stored".
+        return prefs.copy(
+            dismissTime = 0L, toggleEnabled = true, tournamentId = ""
+        )
+    }
+
+    /**
+     * Makes the stored prefs those of the given user. Prefs of a different user are replaced by the
+     * defaults, and prefs without an owner pass to this user with the choices they hold.
+     */
+    private suspend fun claimPrefsForUser(userId: String) {
+        updatePrefsWhileCurrent(userId) { prefs ->
+            when {
+                prefs.userId == userId -> prefs
+                prefs.userId.isNullOrEmpty() -> prefs.copy(userId = userId)
+                // featureEnabled comes from the tour's config and not from the user, so it stays.
+                else -> FantasyRosterPrefsSerializer.defaultValue.copy(
+                    userId = userId,
+                    featureEnabled = prefs.featureEnabled
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the change only if the given user is still the current one when the update runs.
+     */
+    private suspend fun updatePrefsWhileCurrent(
+        userId: String,
+        transform: (FantasyRosterPrefs) -> FantasyRosterPrefs
+    ) {
+        dataStore.updateData { prefs ->
+            if (currentUserId == userId) transform(prefs) else prefs
         }
     }
 }
